The vertical position of the Lottie hint animation is worked out in two places: once when the animation is set up and again on every frame before it is drawn. Each place repeats the same lookup of the top activity's navigation-bar visibility and the same arithmetic for the offset from the bottom of the screen. The two copies can drift apart, for example if the margin rule changes in one place only. The placement should be defined once and shared, with the drawn position and the debug info text unchanged.

Today `drawLottie` and `initLottie` each set `drawY`. Both do it the same way. They start `hasNavBar` at false, ask `ActivityUtils.getTopActivity()` for the current activity and, if there is one, replace the flag with `BarUtils.isNavBarVisible(activity)`. Then they branch on the flag. Both branches subtract the drawable's bounds height and `bottomMargin` from `screenHeight`, and the nav-bar branch also subtracts `navBarHeight`. That is about ten lines copied nearly word for word, and the two branches inside each copy differ by one term.

The duplication is risky because the placement rule is the one thing the two methods must agree on. `initLottie` sets the initial `drawY` and `drawLottie` recomputes it each frame. If someone later changes how the navigation bar is accounted for and touches only one copy, the `drawY` set by `initLottie` and the one `drawLottie` recomputes each frame disagree. A single definition makes that impossible.

I will split the logic into two small private helpers. One answers whether the top activity currently shows a navigation bar. The other turns that answer into the y position. I keep them separate, rather than writing one method that does both, because `initLottie` needs the boolean by itself: it puts `hasNavBar` into the `infoText` string before `drawY` is computed, and that order should stay as it is. `drawLottie` only needs the position, so it passes the visibility result straight into the position helper.

Inside the position helper I fold the two branches into one expression. The helper picks an offset of `navBarHeight` when the bar is shown and 0 otherwise, and subtracts it along with the rest. All terms stay `int`, so the arithmetic is the same integer subtraction as before, and the result widens to `float` exactly as the old assignment to the `float` field `drawY` did. I considered simply subtracting `navBarHeight` from a float afterwards. Keeping the whole expression in `int` is closer to what the present lines do and avoids any question about rounding.

A worked example, with made-up numbers. Suppose `screenHeight` is 2400, the bounds height is 528, `bottomMargin` is 90 and `navBarHeight` is 132. With the bar visible, the present lines give 2400 − 528 − 90 − 132 = 1650, and the new helper gives the same 1650 with an offset of 132. With the bar hidden, both give 2400 − 528 − 90 − 0 = 1782. When there is no top activity, the old code leaves `hasNavBar` false. The new visibility helper short-circuits on the null check and returns false, so the hidden-bar value results, as before.

Several other behaviours stay as they are. `drawLottie` still does its early returns before any of this runs. That matters because the position helper reads `lottieDrawable.getBounds()`, and the existing `lottieDrawable == null` guard still comes first. In `initLottie`, `bottomMargin` is still assigned from the ROM checks before the visibility lookup, so the helper sees the updated margin. It also runs after `setBounds`, so the bounds height is final. The visibility check still runs once per frame in `drawLottie`, as it does now. I am not adding caching, because the bar can appear or disappear while the wallpaper preview is showing.

No names other code might use change. Both helpers are private, and `drawY`, `bottomMargin` and `navBarHeight` keep their roles. `Activity` and `BarUtils` are still imported and used, now inside the visibility helper, so no import changes. The `StringDecryptor` calls and the `infoText` and `androidVersion` strings in `initLottie` stay in place and in order. Only the code around them shrinks.

A test should pin the position formula for both visibility states and for a missing top activity. Given fixed screen height, bounds, margin and nav-bar height, the shared helper should return the values computed above. The y set by `initLottie` should also equal the one `drawLottie` computes under the same conditions. That equality is exactly what the duplication put at risk.

@@ -218,21 +218,22 @@
         }
     }
 
+    private boolean isNavBarShowing() {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        return activity != null && BarUtils.isNavBarVisible(activity);
+    }
+
+    private float computeLottieY(boolean hasNavBar) {
+        int navOffset = hasNavBar ? navBarHeight : 0;
+        return screenHeight - lottieDrawable.getBounds().height() - bottomMargin - navOffset;
+    }
+
     private void drawLottie(Canvas canvas) {
         if (rendererReady && renderer != null && !renderer.isAnimating()) return;
         if (lottieDrawable == null || canvas == null) {
             return;
         }
-        boolean hasNavBar = false;
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (activity != null) {
-            hasNavBar = BarUtils.isNavBarVisible(activity);
-        }
-        if (hasNavBar) {
-            drawY = screenHeight - lottieDrawable.getBounds().height() - bottomMargin - navBarHeight;
-        } else {
-            drawY = screenHeight - lottieDrawable.getBounds().height() - bottomMargin;
-        }
+        drawY = computeLottieY(isNavBarShowing());
         canvas.save();
         canvas.translate(centerX + sideMargin, drawY);
         lottieDrawable.draw(canvas);
@@ -255,11 +256,7 @@
         } else {
             bottomMargin = SizeUtils.dp2px(55f);
         }
-        boolean hasNavBar = false;
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (activity != null) {
-            hasNavBar = BarUtils.isNavBarVisible(activity);
-        }
+        boolean hasNavBar = isNavBarShowing();
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         String infoText = StringDecryptor.decrypt(new byte[]{},
@@ -270,11 +267,7 @@
                 , new byte[]{});
         String androidVersion = StringDecryptor.decrypt(new byte[]{}
                 , new byte[]{}) + Build.VERSION.RELEASE;
-        if (hasNavBar) {
-            drawY = screenHeight - lottieDrawable.getBounds().height() - bottomMargin - navBarHeight;
-        } else {
-            drawY = screenHeight - lottieDrawable.getBounds().height() - bottomMargin;
-        }
+        drawY = computeLottieY(hasNavBar);
     }
 
     private void drawBottomBitmap(Canvas canvas) {
